A history record carries what was payable, what was returned, and the penalty part of each, but only as loose text, and some of it may be absent. Anyone who wants to know what is still owed has to parse and subtract it themselves. The record should answer that itself: what is still open on the bill and on the penalty, the totals payable and returned, and whether it is fully or only partly settled. Absent or blank amounts count as zero, and unreadable ones must fail rather than pass as zero. Existing getters keep their results.

The record holds four amounts that belong together: payable, payable penalty, returned and returned penalty. Today each comes out as the text the server sent, and the comment above returnedPenaltyAmount says outright that arithmetic with the returned figures needs both parsing and a null check. That comment describes work the bean leaves to everyone else. The most natural question about a repayment record, how much is still owed, has no answer here.

The getters also do not agree on what absence looks like. According to the class comment, getPayableAmount turns a missing amount into "0", while getPayablePenaltyAmount and getReturnedPenaltyAmount are plain field reads and hand back null. Someone combining the four has to remember which one is safe. I know that one history tab already runs Double.parseDouble on getPayableAmount to test for a positive amount, so arithmetic on these strings is a real need in the screens.

Take a record with payableAmount "200.00", payablePenaltyAmount "5.00", returnedAmount "80.00" and no returnedPenaltyAmount. Under the present lines a caller who passes getReturnedPenaltyAmount to new BigDecimal gets a NullPointerException, because the getter returns null. With the new methods the bill part comes out as 120.00, the penalty part as 5.00 and the total still owed as 125.00. The payable total is 205.00 and the returned total is 80.00.

I want the arithmetic in the bean because all four inputs live here and the rules for combining them are rules about this record. Putting it in a fragment would solve one screen and leave the next one to invent its own treatment of absent values. The alternative the class itself suggests is to give the other three getters a "0" default like getPayableAmount, but that changes what existing callers receive and still leaves everyone to parse and subtract.

So the existing getters stay exactly as they are, and the new figures stand beside them under their own names. They return BigDecimal rather than text. The values are money, and a double would bring binary rounding into sums and comparisons: 0.1 plus 0.2 is not exactly 0.3 there. A caller that needs text for display can use toPlainString on the result.

The bill and its penalty are settled separately before they are added. Each pair is subtracted and then held at zero or above. With payableAmount "100.00", returnedAmount "120.00", payablePenaltyAmount "5.00" and returnedPenaltyAmount "0", netting everything in one go gives -15.00, which looks like nothing is owed. Treating the pairs apart gives 0 for the bill, 5.00 for the penalty and 5.00 in total, so an excess on one side does not hide an open amount on the other.

This rests on a reading of the field names: that returnedAmount counts against payableAmount only, and returnedPenaltyAmount against payablePenaltyAmount only. The matching names make that probable, but the server's definition still has to be checked. If payableAmount already included the penalty, the totals would count it twice. Because each rule sits in a single small method, correcting that would be a local matter.

Absent and blank text both count as zero. For an absent payable amount this matches the "0" that getPayableAmount already promises, and for the returned figures it is the sensible reading of nothing having come back yet. Blank text gets the same treatment because it carries no more information than a missing key. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them.

Text that is present but is not a number is a different case. If "abc" in payableAmount became zero, the record would report itself as settled, which is the worst possible wrong answer for a debt. I let BigDecimal throw its NumberFormatException instead. A caller that parses such text with Double.parseDouble gets the same type of exception, so the failure mode is a familiar one, and the comment on the parsing helper states it. An amount with a grouping comma, such as "1,200.00", fails in the same way.

Two yes-or-no answers follow from the figures. A record is settled when the total outstanding is zero, and partly settled when something is still open although something has been returned. The first example above is partly settled, and the second is too, because 5.00 of penalty remains. A record with nothing payable counts as settled, which I state in the comment because it covers records with all amounts missing.

These answers are deliberately not tied to status. The server sends its own status code, and I would be guessing if I mapped its values to amounts or corrected one from the other. The comment on isSettled says that status is not consulted, so a reader who finds the two in disagreement knows that is possible. Which one a screen should trust remains that screen's decision.

Comparisons go through signum rather than equals. BigDecimal's equals takes scale into account, so 0.00 and 0 are unequal to it, and a fully repaid bill of "50.00" with "50.00" returned would not equal BigDecimal.ZERO. Scale also shows in the results: that bill gives 0.00, while an overpaid one gives plain 0. Anyone formatting the figure should therefore not assume two decimals.

Nothing is stored for this. Every figure is worked out from the four strings on each call, so a setter call is reflected at once, and there is no additional field for Gson to read or write. The parsing cost for a few short strings is small. Two comments need care: the class comment says two getters differ from plain field reads, which has to be narrowed to getters of stored fields, and the one on the returned amounts should point to the computed figures.

A test should pin down the two examples above with compareTo, including the separate bill and penalty parts. It should also cover a record with no amounts at all, which is settled and not partly settled, a blank returnedAmount that counts as zero, and an untouched bill that is neither settled nor partly settled. A non-numeric payableAmount must throw NumberFormatException from the outstanding figure. Finally, getReturnedPenaltyAmount and getPayablePenaltyAmount should still return null when nothing was set.

@@ -1,14 +1,20 @@
 /*
  * Holds one history record that Gson parses from the records array, with every value, amounts and
- * dates included, kept as a String. Two getters differ from plain field reads: getPayableAmount
- * turns a missing amount into "0", and getType ignores the stored type and always returns "1". The
- * adapter uses getType to pick a layout, getId for row identity and getCreateTimestamp for content
- * equality and the change payload, so these three getters decide how list updates behave.
+ * dates included, kept as a String. Two getters of stored fields differ from plain field reads:
+ * getPayableAmount turns a missing amount into "0", and getType ignores the stored type and always
+ * returns "1". The adapter uses getType to pick a layout, getId for row identity and
+ * getCreateTimestamp for content equality and the change payload, so these three getters decide how
+ * list updates behave.
+ *
+ * The settlement figures (payable, returned and outstanding totals, isSettled, isPartlySettled) are
+ * not stored: they are computed as BigDecimal from the four amount strings on every call.
  */
 package com.example.bodymain.zdtj.zdtjhistory.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GwjZdhistoryWhyhItemBean extends BaseBean {
 
@@ -66,8 +72,9 @@
     @SerializedName("realNameEncrypt")
     private String realNameEncrypt;
     /**
-     * returnedPenaltyAmount and returnedAmount are text with no default, so arithmetic with them
-     * needs both parsing and a null check.
+     * returnedPenaltyAmount and returnedAmount are text with no default, and their getters can
+     * return null. For arithmetic use getReturnedTotal or the outstanding getters, which parse the
+     * text and count a missing amount as zero.
      */
     @SerializedName("returnedPenaltyAmount")
     private String returnedPenaltyAmount;
@@ -149,6 +156,29 @@
     }
 
     /**
+     * What is still owed on the bill itself: payableAmount less returnedAmount, never below zero.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return outstanding(payableAmount, returnedAmount);
+    }
+
+    /**
+     * What is still owed on the penalty: payablePenaltyAmount less returnedPenaltyAmount, never
+     * below zero.
+     */
+    public BigDecimal getOutstandingPenaltyAmount() {
+        return outstanding(payablePenaltyAmount, returnedPenaltyAmount);
+    }
+
+    /**
+     * Bill and penalty are settled separately before they are added, so an excess returned on one
+     * of them does not hide what is still open on the other.
+     */
+    public BigDecimal getOutstandingTotal() {
+        return getOutstandingAmount().add(getOutstandingPenaltyAmount());
+    }
+
+    /**
      * Returns "0" instead of null when no amount was parsed, so callers can hand it to new
      * BigDecimal or Double.parseDouble without a null check; a non-numeric string comes back
      * unchanged and would still fail that parsing.
@@ -164,6 +194,13 @@
         return payablePenaltyAmount;
     }
 
+    /**
+     * Bill amount plus penalty, before anything returned is taken off.
+     */
+    public BigDecimal getPayableTotal() {
+        return parseAmount(payableAmount).add(parseAmount(payablePenaltyAmount));
+    }
+
     public String getRealNameEncrypt() {
         return realNameEncrypt;
     }
@@ -194,6 +231,13 @@
         return returnedPenaltyAmount;
     }
 
+    /**
+     * Everything returned so far, on the bill and on the penalty together.
+     */
+    public BigDecimal getReturnedTotal() {
+        return parseAmount(returnedAmount).add(parseAmount(returnedPenaltyAmount));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -210,6 +254,36 @@
         return userId;
     }
 
+    /**
+     * True when nothing is outstanding, which includes a record with nothing payable. Judged from
+     * the amounts alone; the status sent by the server is not consulted and may disagree.
+     */
+    public boolean isSettled() {
+        return getOutstandingTotal().signum() == 0;
+    }
+
+    /**
+     * True when something has been returned but bill or penalty is still open.
+     */
+    public boolean isPartlySettled() {
+        return !isSettled() && getReturnedTotal().signum() > 0;
+    }
+
+    private static BigDecimal outstanding(String payable, String returned) {
+        return parseAmount(payable).subtract(parseAmount(returned)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A missing or blank amount is zero. Any other text that is not a number throws
+     * NumberFormatException, because reading it as zero could make an open bill look settled.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public void setBillCountEndDate(String billCountEndDate) {
         this.billCountEndDate = billCountEndDate;
     }
